The test for links on an event's page checks two rules in one case: another site's link goes to the phone's browser, and the event's own site stays in the page. If the first rule breaks, the second is never checked. Nothing notices a browser opening for an own-site link, or the page leaving the event shortly after an outside link is followed. Each rule should be its own case and cover these gaps. The steps that open event 31 should be written only once.

The link case follows an outside link, reads the started intent, asserts on it, and then on the same screen follows a link within the event's site. JUnit stops a method at its first failed assertion, so a fault in the browser rule hides whatever the in-page rule does. The method name speaks only of the browser, so a failure in the second half is also reported under a misleading name. I split it into two cases, each starting from a freshly opened event page.

There are two gaps in what is asserted. For the own-site link, the only check is that `page.getUrl()` ends on the rules address. Suppose the client loads that address and also starts a browser: the present case passes, because nobody asks for a started activity after the second link. The new case expects `getNextStartedActivity()` to be null there, so the same client fails. That expectation is sound as a baseline, because the browser case already takes the first started intent and finds the view intent in it, so opening the page leaves nothing earlier in the queue.

The other gap is timing. After the outside link the page address is read at once, while after the own-site link the driver runs for 200 first. If the client starts the browser and also posts a load of the outside address to the page, the immediate read still gives the event's address and the case passes. With `s.driver.run(200)` before that read, the page has moved on by then and the assertion fails. I take the started intent before running the driver, as happens now, because I have yet to check whether running it touches the queue of started activities. For the same reason the null check sits directly after the link is followed, at the very point where the browser case finds its intent. A browser started later than that would still slip through, which I accept.

Splitting adds a third use of the same opening steps with the web scenario, and the name case repeats them with its own scenario: log in as user 7, open with `activity_id` 31, wait until the web view has an address. I move them into one private method that takes only the scenario name, since that is all that differs. The cast chain that reaches the platform web view gets a small method as well. A `@Before` method would be the other obvious home, but the scenario name varies between cases, and a field holding the screen would make each case harder to read alone.

One thing does change: the own-site link is no longer followed right after an outside one on the same screen. Neither rule as described depends on that order, and a clean start makes a failure point at a single rule. Every existing assertion on values stays: action, opened address, event address and rules address, plus the request's `activity_id` of 31 and `uid` of 7.

I leave the boolean returned by `shouldOverrideUrlLoading` unasserted. For the outside link it is probably true, but that belongs to the client's own contract and should be confirmed there first. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.lornenex.sporteducation.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lornenex.module.Await;
@@ -18,9 +19,7 @@
 
     @Test
     public void loadsTheEventsDetailPage() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("activity-detail-web", ActivityDetailActivity.class, Screen.extras("activity_id", "31"));
-        Await.until(s, () -> ((WebView) s.driver.view("web")).getUrl() != null);
+        Screen s = openEvent("activity-detail-web");
         assertEquals("31", s.request("api/activity/activity_detail").query.get("activity_id"));
         assertEquals("7", s.request("api/activity/activity_detail").query.get("uid"));
         assertEquals("https://h5.example/activity/31", ((WebView) s.seenView("web")).getUrl());
@@ -29,30 +28,47 @@
     /** The page asks for a parameter of its own address (android.getStringForCurrentUrl) and gets it back whole, a name like O'Neil too. */
     @Test
     public void givesThePageANameFromItsAddress() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("activity-detail-name", ActivityDetailActivity.class, Screen.extras("activity_id", "31"));
-        Await.until(s, () -> ((WebView) s.driver.view("web")).getUrl() != null);
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) s.seenView("web")).getView();
+        Screen s = openEvent("activity-detail-name");
+        android.webkit.WebView page = webPage(s);
         ((WebViewAndroidInterface) shadowOf(page).getJavascriptInterface("android")).getStringForCurrentUrl("name");
         s.driver.run(200);
         assertEquals("javascript:setStringForCurrentUrl(\"name\",\"O'Neil\")", shadowOf(page).getLastEvaluatedJavascript());
     }
 
-    /** A link on the event's page to another site opens in the phone's browser; a link within the event's site stays in the page. */
+    /** A link on the event's page to another site opens in the phone's browser, and the page stays on the event. */
     @Test
     public void opensALinkToAnotherSiteInTheBrowser() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("activity-detail-web", ActivityDetailActivity.class, Screen.extras("activity_id", "31"));
-        Await.until(s, () -> ((WebView) s.driver.view("web")).getUrl() != null);
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) s.seenView("web")).getView();
+        Screen s = openEvent("activity-detail-web");
+        android.webkit.WebView page = webPage(s);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://news.example/today");
         android.content.Intent opened = shadowOf(s.top()).getNextStartedActivity();
-        assertEquals("https://h5.example/activity/31", page.getUrl());
         assertEquals(android.content.Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://news.example/today", opened.getDataString());
+        s.driver.run(200);
+        assertEquals("https://h5.example/activity/31", page.getUrl());
+    }
 
+    /** A link within the event's site stays in the page: the page goes there itself and no browser opens. */
+    @Test
+    public void followsALinkWithinTheEventsSiteInThePage() {
+        Screen s = openEvent("activity-detail-web");
+        android.webkit.WebView page = webPage(s);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://h5.example/activity/31/rules");
+        assertNull(shadowOf(s.top()).getNextStartedActivity());
         s.driver.run(200);
         assertEquals("https://h5.example/activity/31/rules", page.getUrl());
     }
+
+    /** Opens event 31 as user 7 in the given scenario and waits until the page has an address. */
+    private static Screen openEvent(String scenario) {
+        Screen.login("7", "1");
+        Screen s = Screen.open(scenario, ActivityDetailActivity.class, Screen.extras("activity_id", "31"));
+        Await.until(s, () -> ((WebView) s.driver.view("web")).getUrl() != null);
+        return s;
+    }
+
+    /** The platform's web view inside the screen's "web" view. */
+    private static android.webkit.WebView webPage(Screen s) {
+        return (android.webkit.WebView) ((WebView) s.seenView("web")).getView();
+    }
 }
